Tapping the choice icon on a coupon makes the dialog redraw the whole list. Choosing a coupon refreshes every item and deselecting one resets the entire data set, although a choice only alters the icon on the coupons that gain or lose it. Please make a choice redraw just those icons and leave all other coupons, and the rest of the affected rows, alone. The callbacks for choosing and deselecting must still fire after the redraw is requested. How an expanded row is drawn is also written out twice; it should live in one place, with the same result.

The adapter keeps the picked coupon as a single `couponNo`, and the icon on each row is derived from it: a row whose own number equals `couponNo` gets `btn_option_coupon_sel`, any other gets `btn_option_coupon_nor`. So when `couponNo` moves from one value to another, the rows that can look different are those that matched the old value and those that match the new one. Nothing else about a row depends on the choice.

The tap handler ignores that. When the tapped coupon is already chosen, it sets `couponNo` to null and calls `notifyDataSetChanged()`. When it is not, it stores the new number and calls `notifyAllItemsChanged()`. The two paths use different refresh calls for the same kind of change, and both go far wider than two icons. Each full bind fills the texts, applies the style and attaches the click handlers again, all for rows whose content has not moved.

The cause is that a row has only one way of being drawn: the complete `bind`. With no smaller unit available, the handler has nothing narrower to ask for. RecyclerView has a mechanism for this, a payload passed with `notifyItemChanged` and handed to the three-argument `onBindViewHolder`. I need a payload that means "only the choice icon", a holder function that draws only that icon, and a step that finds the rows to notify.

For finding the rows I compare each coupon before and after: was it chosen under the old number, is it chosen under the new one, and notify only when the two answers differ. I prefer this to remembering the position of the chosen row. The adapter is seeded with a number, not a position, and a remembered position would have to be kept right whenever the list changes. Walking the items costs one string comparison or two per coupon, which is trivial next to binding rows.

Take coupons "A1", "B2" and "C3" with "A1" chosen, and a tap on the icon of "B2". At present `couponNo` becomes "B2", every item is refreshed and `itemClick` runs. With the new code "A1" was chosen and no longer is, "B2" was not and now is, and "C3" is false both times. Two rows are notified, each redraws one icon, and `itemClick` receives the same bean as before.

A second tap on "B2" goes the other way. Today `couponNo` becomes null, the entire data set is declared changed and `onUnSelect()` is called. In the new code only "B2" differs between before and after, so one icon is redrawn and then `onUnSelect()` is called. The order matters and I keep it: the number is updated first, the redraw is requested second, the callback runs last, so a listener still finds the adapter in its new state.

Coupons without a number deserve a thought, because the handling of `couponNo` elsewhere in the row allows for it being empty. Under the present comparison a bean whose number is null shows the selected icon while `couponNo` is null. I do not want to alter that here. Since the before-and-after test uses the same equality as the icon, such a row is correctly seen as losing the icon when "A1" is picked, and is redrawn. If someone taps it while nothing is chosen, the number stays null, no row differs, nothing needs redrawing, and `onUnSelect()` still fires as it does now. Two beans that share a number are handled too, because the loop does not stop at the first match.

On the binding side, I take the narrow path only when the payload list is non-empty and contains nothing but the choice payload. Every other case goes to the superclass, as it does today when there is no override of that method here. RecyclerView delivers an empty payload list when a full update is pending for a row, so a list replacement that lands in the same frame as a tap still gets a complete bind. The narrow path reads `couponNo` when it draws, so two quick taps before a layout pass settle on the latest choice.

The narrow path should set the image and nothing else. The visibility of the icon belongs to the style selected by `selectedPosition`, and the branch for style 0 makes the icon visible just before its image is set. If the narrow path touched visibility as well, a `selectedPosition` that had been changed but not yet refreshed would leak into one or two rows and leave them half in each style. So the visibility line stays where it is, and only the image moves into the function that both paths share.

I also consider letting `selectedPosition` refresh the list by itself when it is set, since it too needs a refresh to show. I leave that out. A caller probably changes the style and then supplies a different set of coupons, possibly after a wait, and an automatic redraw could show the old coupons in the new style in the meantime. The header comment says that a change there needs a refresh; I make it say a full refresh, because a choice no longer provides one.

The row tap is already narrow: it flips `isOpen` on the bean and sets `mCouponDetailLayout` and `mCouponMaskView` directly. The weak point is that the same two assignments also stand in the full bind, so the two could drift apart. Once the row has one function for its choice icon, giving the expanded part the same treatment is the natural companion, and the full bind and the tap both call it. For a coupon with rules and `isOpen` false, a tap makes it true and shows both views, exactly as now.

One consequence is worth stating for whoever uses the adapter. Because a choice no longer refreshes everything, a bean altered elsewhere without its own refresh no longer gets redrawn as a side effect of a tap. That was never something to count on, but it should be checked in the callbacks. The dialog that uses the adapter builds it from an activity, a coupon number and a lambda, and assigns an `OnUnSelectListener` object; none of those signatures move.

There is a visible benefit besides less work. With the default item animator, a change notified with a payload reuses the same holder instead of fading between two, so the icon should switch in place without the row blinking. If the dialog installs its own animator or none, the result is merely fewer binds. Rows that are off screen need no special care, since they pick up the current `couponNo` when they are next bound.

A test should observe the adapter's change notifications. With "A1" chosen out of three coupons, picking "B2" should notify positions 0 and 1 with a payload and leave position 2 alone, and tapping "B2" again should notify only position 1. It should also pin that the callback comes after the notification, that an empty payload list leads to a full bind, and that a numberless coupon loses its selected icon once a numbered one is picked.

@@ -2,9 +2,9 @@
  * Shows ShoppingCouponListBean coupons in a choice dialog and tracks the picked one by couponNo,
  * held in the adapter and seeded from the constructor. Each bind fills the texts, applies the
  * style chosen by selectedPosition and attaches click handlers. A row tap only toggles that
- * coupon's rule details. A choice-icon tap changes couponNo, refreshes the list and then reports
- * through itemClick or unSelectListener. selectedPosition affects every row, so changing it needs
- * a refresh to show.
+ * coupon's rule details. A choice-icon tap changes couponNo, redraws only the icons that change
+ * with it and then reports through itemClick or unSelectListener. selectedPosition affects every
+ * row, so changing it needs a full refresh to show.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -39,6 +39,11 @@
     // 0 一般样式 ； 1 禁用样式
     var selectedPosition = 0
 
+    private companion object {
+        // Sent with an item change when nothing but the row's choice icon has to be redrawn.
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
     // Optional; called only after the chosen coupon is deselected through its choice icon, once
     // couponNo is already null.
     var unSelectListener: OnUnSelectListener? = null
@@ -51,6 +56,20 @@
         return CouponChoiceDialogViewHolder(itemView)
     }
 
+    // Redraws just the choice icon when that is all that changed. An empty payload list means a
+    // full update, and any payload not known here is treated as one too.
+    override fun onBindViewHolder(
+        holder: CouponChoiceDialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            getItem(position)?.let { holder.bindChoice(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // If getItem returns null, bind leaves the reused views unchanged.
     override fun onBindViewHolder(holder: CouponChoiceDialogViewHolder, position: Int) {
         val data = getItem(position)
@@ -62,9 +81,55 @@
         fun onUnSelect()
     }
 
+    // A tap on the selected coupon clears couponNo; a tap on another stores its number, so at
+    // most one coupon number is chosen. In both paths the redraw is requested before the callback
+    // runs.
+    private fun toggleChoice(data: ShoppingCouponListBean) {
+        if (couponNo == data.couponNo) {
+            changeChoice(null)
+            unSelectListener?.onUnSelect()
+        } else {
+            changeChoice(data.couponNo)
+            itemClick.invoke(data)
+        }
+    }
+
+    // Stores the new choice and notifies only the rows that gain or lose the selected icon. Rows
+    // are found by number rather than by a remembered position, so a changed list does no harm.
+    private fun changeChoice(newCouponNo: String?) {
+        val oldCouponNo = couponNo
+        couponNo = newCouponNo
+
+        for (position in 0 until itemCount) {
+            val data = getItem(position) ?: continue
+            val wasChosen = data.couponNo == oldCouponNo
+            val isChosen = data.couponNo == newCouponNo
+            if (wasChosen != isChosen) {
+                notifyItemChanged(position, PAYLOAD_CHOICE)
+            }
+        }
+    }
+
 
     inner class CouponChoiceDialogViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Sets only the image; whether the icon is shown at all depends on the style and is left
+        // to bind.
+        // Example: with couponNo "A1", only the row whose couponNo is "A1" gets the selected icon.
+        fun bindChoice(bean: ShoppingCouponListBean) {
+            mCouponChoiceImg.setImageResource(
+                if (couponNo == bean.couponNo) R.mipmap.btn_option_coupon_sel
+                else R.mipmap.btn_option_coupon_nor
+            )
+        }
+
+        // isOpen lives on the bean, so an expanded row stays expanded when it is rebound after
+        // scrolling or a refresh.
+        private fun bindDetail(bean: ShoppingCouponListBean) {
+            mCouponDetailLayout.isVisible = bean.isOpen
+            mCouponMaskView.isVisible = bean.isOpen
+        }
 
         fun bind(bean: ShoppingCouponListBean?) {
             bean?.let {
@@ -87,10 +152,7 @@
                     mCouponDateTv.text = "查看规则"
                 }
 
-                // isOpen lives on the bean, so an expanded row stays expanded when it is rebound
-                // after scrolling or a refresh.
-                mCouponDetailLayout.isVisible = it.isOpen
-                mCouponMaskView.isVisible = it.isOpen
+                bindDetail(it)
                 mCouponUseRemarkTv.text = it.useRemark.orEmpty()
                 mCouponNoTv.text = "券编号：" + it.couponNo.orEmpty()
                 mCouponNoTv.isVisible = LocalTextUtil.isNotEmpty(it.couponNo)
@@ -127,9 +189,7 @@
                         }
 
                         mCouponChoiceImg.isVisible = true
-                        // Example: with couponNo "A1", only the row whose couponNo is "A1" gets
-                        // the selected icon.
-                        mCouponChoiceImg.setImageResource(if (couponNo == it.couponNo) R.mipmap.btn_option_coupon_sel else R.mipmap.btn_option_coupon_nor)
+                        bindChoice(it)
 
                     }
 
@@ -156,24 +216,12 @@
                 itemView.setOnClickListener { _ ->
                     if (LocalTextUtil.isNotEmpty(it.useRemark)) {
                         it.isOpen = !it.isOpen
-                        mCouponDetailLayout.isVisible = it.isOpen
-                        mCouponMaskView.isVisible = it.isOpen
+                        bindDetail(it)
                     }
                 }
 
-                // A tap on the selected coupon clears couponNo; a tap on another stores its
-                // number, so at most one numbered row matches. In both paths the refresh is
-                // requested before the callback runs.
                 mCouponChoiceImg.setOnClickListener { _ ->
-                    if (couponNo== it.couponNo){
-                        couponNo = null
-                        notifyDataSetChanged()
-                        unSelectListener?.onUnSelect()
-                    }else{
-                        couponNo = it.couponNo
-                        notifyAllItemsChanged()
-                        itemClick.invoke(it)
-                    }
+                    toggleChoice(it)
                 }
 
 
